The help center search only finds answers when the typed text is already lowercase and has no stray spaces. Typing "Battery", or a word followed by a space, shows the no-results row even though matching questions exist. A query made only of spaces is also treated as a real search. Search should ignore letter case and surrounding whitespace, and a blank query should show the full list.

Today filterFaqItems compares searchQuery directly against item.question.toLowerCase() and item.answer.toLowerCase(). Only the FAQ texts are lowercased, not the query. The field's own comment admits this: the value "must already be lowercase to match". The search box's watcher is probably storing the raw EditText contents. If so, any capital letter the user types, including an automatic capital at the start of the field on many keyboards, makes every contains check fail. Trailing or leading spaces have the same effect. The list then collapses to the EmptyStateItem, and that row is added whenever items is empty and searchQuery is not empty.

Take selectedCategory "sleep" and searchQuery "Battery". None of the lowercased sleep texts contain the capital "B", so filtered stays empty and items stays empty. The query is non-empty, so the user sees only the empty-state row. With searchQuery "   " under "all", the check needs three consecutive spaces in a text, which the FAQ strings are unlikely to have. The user again gets the empty state instead of the full list. The screen effectively punishes a stray tap on the space bar.

I want to normalise the query in filterFaqItems rather than in the text watcher. filterFaqItems is the single place where matching happens, and every path that changes the filter reruns it. Doing the normalisation there covers the watcher, the clear button and any later caller that sets searchQuery. I keep searchQuery itself as the raw text and derive a local value from it with trim() and toLowerCase(). I use the same no-argument toLowerCase() that is already applied to the question and answer, so both sides are folded by the same rules. That local value replaces searchQuery in the "is the query empty" test inside the loop, in both contains calls, and in the empty-state condition. Whether text filtering is on and whether the empty state shows then follow the same normalised value.

With the normalised query, the "sleep"/"Battery" case becomes "battery". It matches the sleep items whose lowercased question or answer contains it, no header is added because the selection is not "all", and the footer follows because totalCount is above zero. The "   " case becomes the empty string. Every category passes under "all" with its header, the footer is appended, and no empty-state row appears.

Two comments become false and need mending. One is the searchQuery field doc, which claims the value must already be lowercase. The other is the empty-state remark, which talks about an empty query where a blank one now counts the same. A test should pin down that "  SLEEP " under "all" gives the same item list as "sleep". It should also check that a query of only spaces gives the same list as the empty string, with no EmptyStateItem and with the HelpCenterFooter at the end.

@@ -62,8 +62,9 @@
      */
     public String selectedCategory = "all";
     /**
-     * Matched as a substring of the lowercased question and answer text without being lowercased
-     * itself, so it must already be lowercase to match; an empty string turns text filtering off.
+     * Raw search text. filterFaqItems trims and lowercases it before matching it as a substring of
+     * the lowercased question and answer text, so letter case and surrounding whitespace do not
+     * matter; a value that is empty or blank after trimming turns text filtering off.
      */
     public String searchQuery = "";
     /**
@@ -327,6 +328,10 @@
         ArrayList<Object> items = new ArrayList<>();
         // Counts FaqItem rows only, not headers, so the footer depends on real matches.
         int totalCount = 0;
+        // The raw query is normalised once per call: surrounding spaces are dropped and it is
+        // lowercased the same way as the texts, so "  Battery " matches like "battery", and a
+        // query of spaces alone counts as no query at all.
+        String query = searchQuery.trim().toLowerCase();
 
         for (FaqCategory category : categories) {
             // 分类过滤
@@ -341,9 +346,9 @@
             for (FaqItem item : category.items) {
                 // A match in either the question or the answer is enough; both texts are
                 // lowercased again on every call.
-                if (searchQuery.isEmpty()
-                        || item.question.toLowerCase().contains(searchQuery)
-                        || item.answer.toLowerCase().contains(searchQuery)) {
+                if (query.isEmpty()
+                        || item.question.toLowerCase().contains(query)
+                        || item.answer.toLowerCase().contains(query)) {
                     filtered.add(item);
                 }
             }
@@ -366,9 +371,9 @@
         }
 
         // 空状态
-        if (items.isEmpty() && !searchQuery.isEmpty()) {
-            // The empty-state row appears only for a search with no hits; with an empty query and
-            // no items, the list stays empty.
+        if (items.isEmpty() && !query.isEmpty()) {
+            // The empty-state row appears only for a search with no hits; with an empty or blank
+            // query and no items, the list stays empty.
             items.add(new EmptyStateItem());
         }
 
